The rotation helper in `RotateHelper` is harder to read and change than its job warrants. `rotateFile` packs two unrelated strategies into one long try block. The EXIF rewrite for JPEGs sits next to a decode, turn and rewrite path for PNG and WebP. That second path nests a try-with-resources inside a try/finally that both cleans up a temporary file and recycles two bitmaps. The two version lookups also spell out the same boxed-null handling by hand.

I want each strategy to stand on its own and the lookups to be plain. Behaviour, return values and the temporary-file handling must stay exactly as they are.

`rotateFile` does three things. It normalises the requested degrees into a turn of 0, 90, 180 or 270, returning early when the path is missing, unwritable or the turn is zero. For `.jpg` and `.jpeg` it opens an `ExifInterface` and writes a new orientation. A mirrored image goes through `exif.rotate(turn)`; any other image gets `getRotationDegrees() + turn` mapped through `toExifOrientation`, and the attributes are saved. For `.png` and `.webp` it picks a `Bitmap.CompressFormat`, decodes the file, rotates it with a `Matrix` and compresses it into `path + ".tmp"`. It then renames the temporary file over the original. A `written` flag controls whether the temporary file is deleted, and the same finally recycles `rotated` and `source`.

All of that lives inside one try with a single catch of `IOException | RuntimeException | OutOfMemoryError`. Reading it means holding the dispatch, the EXIF arithmetic, the cleanup flag and the bitmap lifetimes in mind at once. The two strategies share nothing except the path, the turn and that outer catch. Extracting them is the natural simplification, and it leaves `rotateFile` as a dispatcher: validate, normalise, choose by extension, delegate.

I move the JPEG branch into a private `rotateExif(String path, int turn)` that throws `IOException` and returns nothing. The branch always returned true once `saveAttributes` succeeded, so the `return true;` stays in `rotateFile` after the call. I place this helper directly above `toExifOrientation`, since it is that method's only user.

The PNG/WebP path moves into `rewriteRotated(String path, Bitmap.CompressFormat format, int turn)`, also throwing `IOException`. Inside it I split the single finally into two scopes. The outer try/finally owns the bitmaps and recycles `rotated` when it differs from `source`, then `source`. A second helper, `replaceWith`, owns the temporary file and its `written` flag. Each finally now cleans up one kind of resource. Before, one block juggled a file and two bitmaps.

I considered leaving the bitmap lifetimes and the temporary file in one helper, which would be shorter. But the interleaving is exactly what makes the code hard to follow. With the file logic apart, the bitmap helper reads as decode, turn, hand off, recycle.

I also considered replacing the non-flipped arithmetic with `exif.rotate(turn)` for every JPEG. That would fold away `toExifOrientation`. I leave it alone because that call probably treats an undefined orientation tag differently. The present code reads such a file as 0 degrees and writes an explicit orientation, and that behaviour is not mine to change in a refactor.

The cleanup order and the exception paths must not shift. Today `compressed` is a local inside the outer try, and `written` becomes true only after both compress and rename succeed. If `close()` on the stream throws after a successful compress, `written` stays false and the temporary file is deleted before the exception escapes. I keep that exact shape inside `replaceWith`: a separate `compressed` local and `written` assigned only from `compressed && temp.renameTo(...)`. Assigning `written` straight from `compress` would be tempting, but it would leave the `.tmp` file behind when `close()` fails.

The inner finally runs before the outer one, so the temporary file is still deleted before the bitmaps are recycled, as today. `createBitmap` stays outside the try in `rewriteRotated`. An out-of-memory error there therefore behaves as now: the error propagates to `rotateFile`'s catch without the finally having run.

The exceptions that both helpers throw reach the unchanged catch in `rotateFile`, so every failure still turns into `false`. The null checks keep their results. An unknown extension yields a null `format`, and `format != null && rewriteRotated(...)` returns false without decoding anything. A null decode result makes `rewriteRotated` return false before any `Matrix` or temporary file exists.

The version lookups are the other repetition. Both fetch a boxed `Integer` and then test it for null to return 0. `getOrDefault(key, 0)` says the same in one expression. It needs the same API level as the `merge` calls the class already relies on, so it adds no new requirement. `getVersion(String)` must keep its own null guard, because a `ConcurrentHashMap` throws on a null key. It becomes `path == null ? 0 : PATH_VERSIONS.getOrDefault(path, 0)`. `getVersion(long)` becomes a single `getOrDefault` on `ID_VERSIONS`. The invalidate methods already use `merge` and stay.

Two examples. Take `photo.png` with degrees 450: both versions compute a turn of 90, decode the file, write `photo.png.tmp` and rename it over `photo.png`, returning true. Take a non-mirrored `photo.jpg` whose orientation is normal, with degrees -90: both compute a turn of 270. The total is then 270, the tag is set to `ORIENTATION_ROTATE_270` and true is returned. For the lookups, `getVersion((String) null)` gives 0 before and after, and a path passed twice to `invalidatePath` gives 2 in both. The callers in the gallery operations and the photo edit save delegate use only `canWrite`, `invalidatePath`, `invalidateId` and `rotateFile`. None of those signatures change.

A test should pin down four things. First, a PNG whose compress fails leaves neither a `.tmp` file nor a changed original. Second, a successful PNG rotation leaves no `.tmp` file and swaps width and height for a 90-degree turn. Third, a JPEG's orientation tag follows the arithmetic above for both mirrored and plain images. Fourth, an unsupported extension returns false, and so does a file that `BitmapFactory` cannot decode. For the lookups, it should check that a null path returns 0 without throwing and that counts grow by one per invalidation.

@@ -53,13 +53,11 @@
      * How often the file at the path was rotated in this run (0 if never).
      */
     public static int getVersion(String path) {
-        Integer version = path == null ? null : PATH_VERSIONS.get(path);
-        return version == null ? 0 : version;
+        return path == null ? 0 : PATH_VERSIONS.getOrDefault(path, 0);
     }
 
     public static int getVersion(long id) {
-        Integer version = ID_VERSIONS.get(id);
-        return version == null ? 0 : version;
+        return ID_VERSIONS.getOrDefault(id, 0);
     }
 
     /**
@@ -79,49 +77,29 @@
         String lower = path.toLowerCase();
         try {
             if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-                ExifInterface exif = new ExifInterface(path);
-                if (exif.isFlipped()) {
-                    exif.rotate(turn);
-                } else {
-                    int total = (exif.getRotationDegrees() + turn) % 360;
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(total)));
-                }
-                exif.saveAttributes();
+                rotateExif(path, turn);
                 return true;
             }
             Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
                     : lower.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : null;
-            if (format == null) {
-                return false;
-            }
-            Bitmap source = BitmapFactory.decodeFile(path);
-            if (source == null) {
-                return false;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(turn);
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            File temp = new File(path + ".tmp");
-            boolean written = false;
-            try {
-                boolean compressed;
-                try (OutputStream out = new FileOutputStream(temp)) {
-                    compressed = rotated.compress(format, 100, out);
-                }
-                written = compressed && temp.renameTo(new File(path));
-                return written;
-            } finally {
-                if (!written) {
-                    temp.delete();
-                }
-                if (rotated != source) {
-                    rotated.recycle();
-                }
-                source.recycle();
-            }
+            return format != null && rewriteRotated(path, format, turn);
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return false;
         }
+    }
+
+    /**
+     * Turns a JPEG by changing its EXIF orientation; a mirrored image keeps its mirroring.
+     */
+    private static void rotateExif(String path, int turn) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        if (exif.isFlipped()) {
+            exif.rotate(turn);
+        } else {
+            int total = (exif.getRotationDegrees() + turn) % 360;
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(total)));
+        }
+        exif.saveAttributes();
     }
 
     private static int toExifOrientation(int degrees) {
@@ -136,4 +114,46 @@
                 return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Decodes the image, turns it and writes it back in the given format.
+     */
+    private static boolean rewriteRotated(String path, Bitmap.CompressFormat format, int turn) throws IOException {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        try {
+            return replaceWith(path, rotated, format);
+        } finally {
+            if (rotated != source) {
+                rotated.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file that replaces the file at the path only when it was
+     * written completely; otherwise the temporary file is deleted.
+     */
+    private static boolean replaceWith(String path, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                compressed = bitmap.compress(format, 100, out);
+            }
+            written = compressed && temp.renameTo(new File(path));
+            return written;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
 }
